When EntitledUserActivity asks for permissions again while a system dialog is still open, the second request overwrites what the first is judged by, and Android turns the second away with an empty result. The screen can then tell the user to visit settings over a permission they were never asked about.

Each request should be judged by its own permissions and asked in turn once the earlier one is answered. An interrupted request should count as a plain denial, never as "never ask again". Requests from an activity that is closing should be dropped. Existing entry points and callbacks must keep working.

The weak point is the single static PERMISSIONS array. Every call to requestPermissions overwrites it before anything else happens, even when the call goes on to report success at once. The result handler later reads the same field to decide between permissionDenied and neverAskAgain. Nothing ties an answer to the request that caused it, so the handler simply trusts that the latest array is the right one.

That trust fails as soon as two requests overlap. Android allows one permission request per activity at a time. A second ActivityCompat.requestPermissions call made while a dialog is open is not queued by the platform; it is answered straight away with empty result arrays. Every request here uses REQUEST_CODE, so that empty answer lands in the same branch as a real one.

Take a concrete case. The activity asks for CAMERA and the dialog opens, then something on the screen asks for RECORD_AUDIO. Under the present lines PERMISSIONS now holds RECORD_AUDIO. The empty result arrives first, and verifyPermissions probably treats an empty array as not granted. The rationale check for a permission the user has never seen is false on Android, so the handler calls neverAskAgain while the camera dialog is still on screen.

It gets worse when the user then denies CAMERA for the first time. The handler receives one denied result, but asks for the rationale of RECORD_AUDIO, gets false again, and reports neverAskAgain a second time. The correct outcome is permissionDenied, because Android is still willing to show the camera dialog. The audio request itself is never put to the user at all.

I want each activity to own an ordered queue of requests, whose head is the one the system currently has. With the same inputs, the CAMERA array is the head and RECORD_AUDIO waits behind it without reaching the platform. The denial is judged against CAMERA, whose rationale is now true, so permissionDenied is called. Then the head is dropped and the audio dialog opens. Each request gets one outcome, judged by its own permissions.

A plain instance field would look simpler, but the handler and the request may well run on different instances of this class; the comment on the field speaks of all instances sharing it, and I would have to check how the library creates them. Keeping the state static but keyed by activity works either way. A WeakHashMap fits, since the values are only string arrays and never point back at the activity, so a destroyed screen can still be collected. All of this runs on the main thread, so no locking is needed.

Another option is to ignore the second call while one is open. That loses requests for different permissions and leaves the caller without any callback, which is hard to notice from the outside. Merging both arrays into one request is no better, because a refusal of one would count against the other. Waiting in line is the only choice that keeps the meaning of each call.

The order of operations in the handler matters. I keep the head in the queue while the callback runs and remove it afterwards. If permissionDenied immediately asks again, the new request finds a non-empty queue and is appended, and it is asked once the callback has returned. Removing the head first would let that nested request go to the system when nothing else is waiting and then be asked a second time once the callback has returned, which recreates the overlap I am trying to get rid of.

Before a waiting request is asked, its permissions need checking again, because the earlier answer may have covered them. In that case permissionGranted is reported without a dialog and the loop moves on. The loop also stops when the activity is finishing, since a callback may well close the screen, and opening another dialog over a closing activity helps nobody. That rule applies to a first request too: one made by a finishing activity is dropped rather than asked, which is a small difference callers could notice.

An empty result can still arrive, for example when another part of the activity has a request open under a different code. Android's documentation says to treat it as a cancellation. I report it as permissionDenied, before any rationale check, because the caller gets an answer and nobody is sent to settings on the strength of a dialog that was never answered.

Recreation needs care. If the screen rotates while the dialog is open, the answer is delivered to a new activity object that has no queue. The present static field happens to cover that case, so I keep a smaller version of it: the array last handed to the system, used only when the activity has no queue. After process death even that is null, and the present code would pass a null array into the rationale check. With no permissions to judge by, a refusal becomes permissionDenied, while a grant is still recognised from the results alone.

ProceedPermissionImpl has the same flaw, as proceed asks for whatever PERMISSIONS holds when it finally runs, which may belong to a later request. It should carry the array it was created for and go through the same queue, so that it cannot collide with an open dialog either. Its target becomes typed as EntitledUserActivity because the queue is keyed by that, and a collected target still means that nothing happens. PermissionSettingImpl does not depend on the array, so it stays as it is.

Tests should pin down the overlap first: two requests with different permissions, a first-time denial of the first, then permissionDenied and exactly one further system request for the second. Beyond that I would cover an empty result giving permissionDenied, a waiting request that has meanwhile been granted, a request made from inside a callback, a callback that finishes the activity while something waits, and an answer reaching a fresh activity object. The single-request path deserves a check too: already granted still reports at once, and a refusal without rationale still leads to neverAskAgain.

@@ -1,10 +1,10 @@
 /*
  * Runs the runtime-permission request for EntitledUserActivity and reports the outcome to it
- * through permissionGranted, permissionDenied or neverAskAgain. requestPermissions stores the
- * permission array in a static field, then either reports success at once or asks the system with
- * REQUEST_CODE. onRequestPermissionsResult matches that code and picks the callback. The nested
- * helpers hold their target weakly and reuse the stored array to ask again or to open the app's
- * settings page.
+ * through permissionGranted, permissionDenied or neverAskAgain. requestPermissions either reports
+ * success at once or queues the request for its activity; the system is asked with REQUEST_CODE for
+ * one request at a time. onRequestPermissionsResult matches that code, picks the callback for the
+ * request that was answered and moves on to the next. The nested helpers hold their target weakly;
+ * one asks again for the permissions it was given, the other opens the app's settings page.
  */
 package com.calnotec.loupan.house.purchase.person.activity;
 
@@ -23,29 +23,32 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EntitledUserActivity_Permissions implements RequestPermission<EntitledUserActivity> {
     /**
-     * Static and shared by all instances, so the latest requestPermissions call decides what the
-     * result handler and the helpers check; a request must be made before either of them runs.
+     * Unanswered requests of each activity, shared by all instances and used on the main thread
+     * only. The head of a queue is the request the system was asked; the others wait their turn.
      */
-    private static String[] PERMISSIONS;
+    private static final Map<EntitledUserActivity, Deque<String[]>> PENDING = new WeakHashMap<>();
+
+    /**
+     * The array last handed to the system, for an answer that reaches an activity without a queue,
+     * such as one recreated while the dialog was open. Null after the process was restarted.
+     */
+    private static String[] lastAsked;
 
     private static final int REQUEST_CODE = 666;
 
     @Override
     public void requestPermissions(EntitledUserActivity target, String[] permissions) {
-        PERMISSIONS = permissions;
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.permissionGranted();
         } else {
-            FragmentActivity activity = PermissionUtils.convert(target);
-            if (activity == null) {
-                return;
-            }
-
-            // The answer comes back later through onRequestPermissionsResult with this same code.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            enqueue(target, permissions);
         }
     }
 
@@ -53,15 +56,26 @@
     public void onRequestPermissionsResult(EntitledUserActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Deque<String[]> requests = PENDING.get(target);
+                String[] permissions = requests == null ? lastAsked : requests.peek();
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted, not that the user refused.
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionGranted();
                 } else {
                     //判断是否需要显示禁止后的弹框
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    if (permissions != null
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.neverAskAgain(new PermissionSettingImpl(target));
                     } else {
                         target.permissionDenied();
                     }
+                }
+                // The head stays queued during the callback, so a request made there waits too.
+                if (requests != null) {
+                    requests.poll();
+                    askNext(target, requests);
                 }
                 break;
             default:
@@ -69,24 +83,58 @@
         }
     }
 
+    private static void enqueue(EntitledUserActivity target, String[] permissions) {
+        Deque<String[]> requests = PENDING.get(target);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            PENDING.put(target, requests);
+        }
+        requests.add(permissions);
+        if (requests.size() == 1) {
+            askNext(target, requests);
+        }
+    }
+
+    /**
+     * Asks the system for the first queued request that is not granted yet and reports those before
+     * it as granted. What is left is dropped once the activity is finishing.
+     */
+    private static void askNext(EntitledUserActivity target, Deque<String[]> requests) {
+        FragmentActivity activity = PermissionUtils.convert(target);
+        while (activity != null && !activity.isFinishing() && !requests.isEmpty()) {
+            String[] permissions = requests.peek();
+            if (!PermissionUtils.hasSelfPermissions(target, permissions)) {
+                lastAsked = permissions;
+                // The answer comes back through onRequestPermissionsResult with this same code.
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                return;
+            }
+            target.permissionGranted();
+            requests.poll();
+        }
+        PENDING.remove(target);
+    }
+
     private static final class ProceedPermissionImpl implements ProceedPermission {
         /**
          * Held weakly so a pending helper does not keep the activity or fragment alive; once the
          * target is collected, proceed does nothing.
          */
-        private final WeakReference<Object> weakTarget;
+        private final WeakReference<EntitledUserActivity> weakTarget;
+        private final String[] permissions;
 
-        private ProceedPermissionImpl(Object target) {
+        private ProceedPermissionImpl(EntitledUserActivity target, String[] permissions) {
+            this.permissions = permissions;
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
-            FragmentActivity activity = PermissionUtils.convert(weakTarget.get());
-            if (activity == null) {
+            EntitledUserActivity target = weakTarget.get();
+            if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            enqueue(target, permissions);
         }
     }
 
